When the device's answer to a RIDXTIME request contains lines that cannot be used as time entries, they vanish. Some leave only a debug log line, others leave nothing at all, and the request still counts as supported. An answer full of damaged lines therefore looks exactly like a day without records. Callers should be able to find out, after an answer is parsed, which non-empty lines were left out and what was wrong with each. Blank lines and repeated entries are not faults. The time entries and the support result must stay as they are today.

The parser fills a local list called te while it walks the text after the separator, and at the end it assigns that list to timeEntries. isSupport only asks whether timeEntries is non-null. So once the answer splits into two parts at the separator and the loop finishes, the command is supported, whether the list holds thirty entries or none.

The lines that do not become entries take several different ways out, and none of them reaches a caller. A line of the wrong length goes to Log.d and is forgotten. A line that does not split into three parts falls through with no else branch. A line whose start or end does not parse to a date is passed over by the null check. A value that is not a number, or a time that fails TimeEntry's own length check, ends in an empty catch block. For most of these faults there is not even a log line.

That matters because the result travels on as plain data. ConnectAgent hands getTimeEntries straight to a TripDayDetail, and WifiDataReader loops over its items. An empty list there probably reads as a day on which nothing was driven. If the transfer was cut short or the device wrote rubbish, the right reaction would be different, perhaps a second attempt, but nothing in the command's state lets anyone choose it.

Take an answer whose only line after the separator is 20240105081500-20240105093000-0006. It is 34 characters, four short of a full line. Today it is logged, getTimeEntries returns an empty list and isSupport returns true. An answer with just a carriage return and newline after the separator gives precisely the same two results. With the new lines the first answer also yields one rejected line with that text and the reason LENGTH, while the second yields an empty list of rejected lines.

A second example is 20240105081500-20240105093000-0006x234. It has the full 38 characters and three parts, so it gets as far as Long.parseLong, which throws NumberFormatException. The present catch block is empty, so this line disappears without any trace. Under the new lines it is kept with the reason VALUE, and the list of time entries is still empty, as before.

I want the command to remember what it leaves out, not to change what it accepts. One alternative is to make isSupport false when nothing valid was found, but that would turn a genuinely empty day into an unsupported command and would alter an answer that callers already act on. Throwing on the first bad line is worse, since one damaged line would then cost all the good ones around it. A bare count would be smaller, yet it could not tell a truncated line from a wrong date, and the parser already knows the difference at the moment it gives up on a line.

So each rejected line carries its text and one of four reasons, and the reasons follow the checks the parser already makes: length, number of parts, value, and times. I use an enum for them so that a caller can compare instead of searching a message. The text I keep is the one the checks saw, without carriage returns and spaces, because that is what explains the verdict. A comment on the getter says so.

The order of the checks decides the reason when a line has more than one fault. The value is parsed inside the try block before the dates are tested for null, so a line with both a bad value and a bad date is reported as VALUE. I could collect every fault per line, but that would mean restructuring the checks for little gain. I keep the order and state it in the comment above the try block, which has to change anyway because it says such lines are skipped quietly.

The catch block needs splitting. NumberFormatException is the value's fault and gets its own clause, which must come first because the general one would swallow it. The remaining catch of Exception stays as wide as it is, so nothing that is absorbed today starts to escape. Inside that block the only thing left that is expected to throw is the TimeEntry constructor when a start or end is not 14 characters, for instance when a hyphen has slipped by one place, so TIME is the right reason there too.

Two kinds of line must not be reported. Empty lines are part of how text answers look, for example right after the separator, and they hold no record that could be lost. They are still logged as now, but a check on the length keeps them out of the new list. Repeated entries are the other case: the contains test drops a second copy, but the data is already present in the first, so nothing is missing and I leave that branch silent.

The life cycle should mirror timeEntries exactly. The new field is reset at the same point as the old one, before the early return for a null or error result, so a command object that is used twice never shows faults from the previous answer. Both fields are assigned together after the loop. That leaves the new getter null whenever getTimeEntries is null, which keeps "not parsed" apart from "parsed, nothing wrong". Returning an empty list in the unparsed case would be friendlier to careless callers, but it would claim a clean parse that never took place.

For existing callers nothing moves. getTimeEntries returns the same entries in the same order, since every new add to the rejected list sits in a branch that added nothing to te before, and isSupport keeps its expression. The log call and its text stay too. The new getter hands out the list itself, just as getTimeEntries does, so I add no wrapping that would make the two behave differently.

A test should feed one answer that mixes a good line, a repeat of it, an empty line, a short line, a 38-character line without hyphens, one with a letter in the value and one whose start is not a date. It should expect one entry and four rejected lines with the reasons LENGTH, FIELDS, VALUE and TIME in the order of the input. For the date case letters are safer than a month of 13, because how strict DateUtils.parseDateWithPattern is still has to be checked. A second call on the same object with an error result should leave both getters null.

@@ -2,7 +2,8 @@
  * Sends a RIDXTIME sub-command for an id and turns its answer into a list of time entries.
  * analyzeAT clears the list, then parses the text after the single & separator line by line.
  * Support simply means that the parse produced a list, so an answer with no valid lines still
- * counts as supported.
+ * counts as supported. Lines that hold data but give no entry are kept aside with the reason,
+ * so that a day without records can be told from a day whose records could not be read.
  */
 package com.prirevan.gooddriver.obd.command;
 
@@ -24,11 +25,16 @@
 
     private List<TimeEntry> timeEntries = null;
 
+    // The non-empty lines of the last answer that gave no time entry, in the order of the answer.
+    // Null whenever timeEntries is null.
+    private List<RejectedLine> rejectedLines = null;
+
     @Override
     protected void analyzeAT(String result) {
         super.analyzeAT(result);
 
         timeEntries = null;
+        rejectedLines = null;
 
         if (result == null || AtCommand2.isError(result)) return;
 
@@ -39,6 +45,7 @@
         // Exactly one & is required; otherwise timeEntries stays null and isSupport is false.
         if (ss.length == 2) {
             List<TimeEntry> te = new ArrayList<TimeEntry>();
+            List<RejectedLine> rl = new ArrayList<RejectedLine>();
 
             for (String s2 : ss[1].split("\n")) {
                 s2 = s2.replace("\r", "");
@@ -52,8 +59,9 @@
                     if (parts.length == 3) {
                         Date start = DateUtils.parseDateWithPattern(parts[0], "yyyyMMddHHmmss"), end = DateUtils.parseDateWithPattern(parts[1], "yyyyMMddHHmmss");
                         // A non-numeric value, or a part failing TimeEntry's 14-character check,
-                        // throws here and the line is skipped quietly. Lines whose start or end
-                        // date does not parse are skipped too.
+                        // throws here; the line gives no entry and is kept as rejected. So are
+                        // lines whose start or end date does not parse. The value is read first,
+                        // so a line with both faults is rejected for its value.
                         try {
                             long value = Long.parseLong(parts[2]);
 
@@ -64,17 +72,31 @@
                                 if (!te.contains(e)) {
                                     te.add(e);
                                 }
+                            } else {
+                                rl.add(new RejectedLine(s2, RejectReason.TIME));
                             }
+                        } catch (NumberFormatException e) {
+                            rl.add(new RejectedLine(s2, RejectReason.VALUE));
                         } catch (Exception e) {
+                            // What is left to throw is TimeEntry's check of start and end.
+                            rl.add(new RejectedLine(s2, RejectReason.TIME));
                         }
+                    } else {
+                        rl.add(new RejectedLine(s2, RejectReason.FIELDS));
                     }
                 } else {
-                    // Lines of any other length, empty ones included, are only logged.
+                    // Lines of any other length, empty ones included, are logged. An empty line
+                    // holds no record, so only the others are kept as rejected.
                     Log.d("WIFI获取时间", "异常时间数据：" + s2);
+
+                    if (s2.length() > 0) {
+                        rl.add(new RejectedLine(s2, RejectReason.LENGTH));
+                    }
                 }
             }
 
             timeEntries = te;
+            rejectedLines = rl;
         }
     }
 
@@ -85,6 +107,44 @@
     @Override
     public boolean isSupport() {
         return timeEntries != null;
+    }
+
+    // The lines of the last answer that could not be used. Empty if every line was fine, null if
+    // the answer was not parsed at all, just like getTimeEntries. Empty lines and repeated
+    // entries are not reported.
+    public List<RejectedLine> getRejectedLines() {
+        return rejectedLines;
+    }
+
+    // Why a line gave no time entry. Only the first fault found is reported.
+    public enum RejectReason {
+        // The line is not 38 characters long.
+        LENGTH,
+        // The line does not consist of three parts separated by -.
+        FIELDS,
+        // The value is not a number.
+        VALUE,
+        // Start or end is not a date of 14 characters.
+        TIME
+    }
+
+    public static class RejectedLine {
+        private final String text;
+        private final RejectReason reason;
+
+        private RejectedLine(String text, RejectReason reason) {
+            this.text = text;
+            this.reason = reason;
+        }
+
+        // The line as it was checked, without CR and spaces.
+        public String getText() {
+            return text;
+        }
+
+        public RejectReason getReason() {
+            return reason;
+        }
     }
 
     public static class TimeEntry {
